The contract form keeps the chosen tipos de ato only as a whole list. Callers that want to add or drop a single instrument type, or just ask whether any is chosen, repeat their own null and empty checks. Changing the list in place also fails when the list came from an unmodifiable source. The form should let callers add and remove single types, with blanks and repeats ignored, and tell whether one type or any type is chosen. This must never touch a list handed in from outside. Setting and reading the whole list must keep working as it does today.

The form carries tpAto as a plain List<String> with a getter and a setter that store and return the reference as it is. Per the field's own comment, consultaContratos treats a null or empty list as "no condition" and otherwise binds it to c.tpAto IN (:tpAto). The form itself has no notion of a single tipo de ato. A controller that wants to know whether the filter is active writes formulario.getTpAto() == null || formulario.getTpAto().isEmpty() itself, and one of the controllers already does exactly that. Anyone who wants to add one more type must get the list, create it when it is null, and call add on it.

That last step is fragile. setTpAto accepts any List, so the stored list may be one the caller built with List.of or Arrays.asList, or one shared with other code. Calling add on the result of getTpAto then either throws UnsupportedOperationException or silently changes somebody else's list. Nothing in the model guards against either, because the model never changes tpAto on its own.

I want the form to own these small operations. It should answer whether any tipo de ato is informed, using the same null-or-empty rule the query uses. It should answer whether a given type is among the chosen ones, add one type, and remove one type. These belong in this class because the rule "null or empty means no filter" is already documented on this field, and the form is the only thing all the screens share.

For adding and removing, I copy the current list into a new ArrayList, change the copy, and assign it back to tpAto. That way an unmodifiable list given to setTpAto is never mutated, and a caller's list is never changed behind its back. The alternative the code suggests is to keep mutating tpAto in place and create it lazily. That would still break on immutable input, so I do not take it. I leave setTpAto and getTpAto exactly as they are. The existing callers still get the same reference they stored, and the controller's own null/empty check still compiles and gives the same answer.

Values are normalised by trimming, and a null or blank value counts as "nothing". Adding null, "" or "   " does nothing. Adding a value already present does nothing either, so the IN list does not collect duplicates. Removing drops every occurrence equal to the trimmed value, compared with Objects.equals so that a null element that came in through setTpAto does not break the predicate. This needs a new java.util.Objects import. When nothing matches, I keep the stored list untouched instead of swapping in an identical copy. When the last type is removed, an empty list remains. The query treats that the same as null, and the new check reports false for it. Values that came in untrimmed through setTpAto are compared as stored, so " CONTRATO " in such a list does not match a lookup for "CONTRATO". I accept that, because I do not want to rewrite what callers set.

Two examples. Say the form holds List.of("CONTRATO"). Today a caller that does getTpAto().add("CONVENIO") gets an UnsupportedOperationException. With the new behaviour, adding " CONVENIO " leaves tpAto as a fresh list ["CONTRATO", "CONVENIO"], and the original List.of stays as it was. Adding "CONTRATO" again leaves it unchanged. Second example: start from ["CONTRATO"] and remove "CONTRATO". The result is an empty list, and the informed check returns false, which matches the query adding no tpAto condition.

The informed check is named in bean style, isTpAtoInformado. It reads naturally in templates and controllers, and a boolean getter on the form is harmless because nothing binds a value back into it. The contains, add and remove helpers use Portuguese verbs, like other methods in the program such as buscarResponsaveis and filtrar. The trimming helper is private and static, since it touches no state.

Comments have to follow. The field comment on tpAto now says the list can also be changed one value at a time, and that such changes copy the list. The file header lists how tpAto combines with the exercise filter. It gains a sentence on the single-value helpers and the copy-on-change rule. The class Javadoc, written in Portuguese, gets a short note that single types can be added and removed. The subclass ContratoPorContratoReportModel inherits all of this through extends ContratoReportModel without any change.

A test should pin down several things. Adding to a list set from List.of works and leaves the original list untouched. Blank and duplicate values are ignored. Removing the last value gives an empty list, and the informed check reports false for it. Removing a value that is absent keeps the very same list reference. The informed check should agree with the controller's existing null-or-empty expression for null, for an empty list, and for a one-element list.

@@ -1,7 +1,9 @@
 /*
  * Carries the filters and results that ContratoReportBO reads and writes for the contract screens.
  * The inherited codEntidade and exercicio combine with tpFiltroExercicio and tpAto in
- * consultaContratos. The remaining filters (situacao, tipoLicitacao, codPessoa,
+ * consultaContratos. Single tipos de ato can also be added or removed one at a time; each such
+ * change works on a copy of the list, so a list handed to setTpAto is never modified.
+ * The remaining filters (situacao, tipoLicitacao, codPessoa,
  * tpResponsabilidade, codFornecedor) are appended by the listing methods, and the rows come back
  * through setContratoCollection. idContrato keys the single-contract lookups, whose responsibles
  * land in responsaveis. The OpcaoParaSelect lists only feed the form's selects. Optional filters
@@ -19,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Formulario das telas de contratos (template Contratos). tpAto: os tipos de instrumento escolhidos (contrato, convenio...).
+ * Formulario das telas de contratos (template Contratos). tpAto: os tipos de instrumento escolhidos (contrato, convenio...),
+ * que tambem podem ser incluidos e retirados um a um.
  */
 public class ContratoReportModel extends ReportModel {
 
@@ -48,7 +52,8 @@
     /**
      * Null or empty adds no condition; otherwise it is bound to c.tpAto IN (:tpAto).
      * ContratosFornecedorReportBO.process passes null in its place, so this list has no effect on
-     * that report.
+     * that report. Besides setTpAto, it can be changed one value at a time with adicionarTpAto and
+     * removerTpAto, which always replace it with a changed copy.
      */
     private List<String> tpAto;
     private String nrDocumentoPessoa;
@@ -116,6 +121,50 @@
     public void setTpResponsabilidade(String tpResponsabilidade) { this.tpResponsabilidade = tpResponsabilidade; }
     public List<String> getTpAto() { return tpAto; }
     public void setTpAto(List<String> tpAto) { this.tpAto = tpAto; }
+    /**
+     * True when at least one tipo de ato is chosen, the same case in which the c.tpAto IN (:tpAto)
+     * condition is added; null and empty both give false.
+     */
+    public boolean isTpAtoInformado() { return tpAto != null && !tpAto.isEmpty(); }
+    /** Whether the given tipo de ato, compared after trimming, is among the chosen ones. */
+    public boolean contemTpAto(String tipo) {
+        String valor = normalizarTpAto(tipo);
+        return valor != null && tpAto != null && tpAto.contains(valor);
+    }
+    /**
+     * Adds one tipo de ato, trimmed. Null or blank values and values already chosen are ignored.
+     * The list is copied before the change, so a list given to setTpAto is never modified, even
+     * when it is unmodifiable.
+     */
+    public void adicionarTpAto(String tipo) {
+        String valor = normalizarTpAto(tipo);
+        if (valor == null || contemTpAto(valor)) {
+            return;
+        }
+        List<String> atos = tpAto == null ? new ArrayList<>() : new ArrayList<>(tpAto);
+        atos.add(valor);
+        tpAto = atos;
+    }
+    /**
+     * Removes every occurrence of one tipo de ato, compared after trimming. Removing the last one
+     * leaves an empty list, which adds no condition, like null. Nothing changes when it is absent.
+     */
+    public void removerTpAto(String tipo) {
+        String valor = normalizarTpAto(tipo);
+        if (valor == null || tpAto == null) {
+            return;
+        }
+        List<String> atos = new ArrayList<>(tpAto);
+        if (atos.removeIf(ato -> Objects.equals(ato, valor))) {
+            tpAto = atos;
+        }
+    }
+    private static String normalizarTpAto(String tipo) {
+        if (tipo == null || tipo.trim().isEmpty()) {
+            return null;
+        }
+        return tipo.trim();
+    }
     public String getNrDocumentoPessoa() { return nrDocumentoPessoa; }
     public void setNrDocumentoPessoa(String nrDocumentoPessoa) { this.nrDocumentoPessoa = nrDocumentoPessoa; }
     public Integer getCodPessoa() { return codPessoa; }
